LpsDisbursedCardContentView keeps its view model in a lateinit field that is only valid after the view is attached, and small private helpers quietly depend on being called after that assignment. Please simplify the attach logic so that no member can reach the view model before it exists. Rendering, payment taps and the work done on each attach must stay as they are.

The viewModel field is a lateinit property that onAttachedToWindow assigns on every attach. Two private helpers, observeLiveData and initViews, take no parameters and read that field. Each has a single real statement and is called from onAttachedToWindow, so the order "assign, observe, setModel, wire the button" is a hidden contract. If someone calls either helper from init, the code still compiles. observeLiveData then throws UninitializedPropertyAccessException at once, while initViews only fails when the button is tapped. At present a comment is all that guards against this.

The view model is needed only while the attach work runs, plus later inside the click lambda, and a closure can hold it for that. I therefore make it a local value in onAttachedToWindow and move the two one-statement helpers into that method. The compiler then enforces what the header comment currently asks readers to remember. I could keep the helpers and pass the view model as a parameter, but each would still wrap one call from one place. A lazy property would also remove lateinit, but it would keep the instance from the first owner, whereas the present code performs the lookup again on each attach. Moving the lookup into init is not an option, because the owner comes from the view tree and the view has not been attached at that point.

Take a first attach where the provider returns instance A. Today the field becomes A, uiModelLiveData is observed, setModel receives lpsDisbursedCardModel, and a tap reads the field and calls onPaymentNowButtonClicked on A. With the local value, the same calls happen in the same order, and the tap reaches A through the captured variable. Now suppose the view is attached again under another owner that yields instance B. Today the field is overwritten with B and the listener is set again, so taps go to B. With the local value, the second attach sets a new listener that captures B, so taps go to B as well.

The one subtle difference is when the lambda resolves its target: at present it does so on each tap, and afterwards it does so when the listener is created. This is harmless because every attach that obtains a view model also sets the listener again. The !! on the owner stays, so a missing ViewModelStoreOwner still throws in the same place. The repeated setModel on re-attach stays too, since changing it would alter the analytics event that the comment mentions. The header comment speaks of a lateinit field, so it has to be reworded.

A test should pin down that attaching the view calls setModel once with the given card model, that a tap afterwards calls onPaymentNowButtonClicked once, and that after re-attaching under a second owner a tap reaches that owner's view model. The field and both helpers are private, so callers of the class have nothing to adapt.

@@ -2,8 +2,8 @@
  * Card view that shows the disbursed loan's due state and sends payment-button taps to its view
  * model. Dependency injection runs in init. The view model is looked up only in
  * onAttachedToWindow, because it comes from the view tree's ViewModelStoreOwner. That method then
- * observes the UI model, hands the card model to the view model, and wires the button. The
- * viewModel field is lateinit, so nothing may use it before the view is attached.
+ * observes the UI model, hands the card model to the view model, and wires the button. The view
+ * model stays local to that method, so no other member can use it before the view is attached.
  */
 package co.fentetia.atlas.lps.core.presentation.home.cards.disbursed
 
@@ -33,18 +33,10 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
-    private lateinit var viewModel: LpsDisbursedCardViewModel
-
     init {
         // This fills factory during construction, so it is ready by the time onAttachedToWindow
         // calls ViewModelProvider.
         ComponentHolder.get(activity).inject(this)
-    }
-
-    private fun initViews() = with(binding) {
-        // The lambda reads viewModel only when tapped, and that field is assigned before this
-        // listener is set.
-        makePaymentButton.setDebounceClickListener { viewModel.onPaymentNowButtonClicked() }
     }
 
     private fun bindUiModel(uiModel: LpsDisbursedCardUiModel) = with(binding) {
@@ -58,19 +50,17 @@
         avoidLateFeeImageView.bindIcon(uiModel.avoidLateFeeIcon)
     }
 
-    private fun observeLiveData() {
-        // Every value set on uiModelLiveData is rendered by bindUiModel.
-        observe(viewModel.uiModelLiveData, ::bindUiModel)
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The !! throws if no ViewModelStoreOwner is set on the view tree. Views under the same
         // owner get the same LpsDisbursedCardViewModel instance. This method runs on every attach,
         // so setModel and its analytics event repeat each time.
-        viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory).get(LpsDisbursedCardViewModel::class.java)
-        observeLiveData()
+        val viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory).get(LpsDisbursedCardViewModel::class.java)
+        // Every value set on uiModelLiveData is rendered by bindUiModel.
+        observe(viewModel.uiModelLiveData, ::bindUiModel)
         viewModel.setModel(lpsDisbursedCardModel)
-        initViews()
+        // The lambda captures the view model of this attach. A later attach sets a new listener, so
+        // taps always reach the view model that was looked up last.
+        binding.makePaymentButton.setDebounceClickListener { viewModel.onPaymentNowButtonClicked() }
     }
 }
